Drawing stored lines onto the map throws away whatever line the user is editing: its points and data are forgotten while the shape stays behind on the map. Adding stored lines should leave an unfinished edit intact. A full clear and reload from the database should still end it as today.

drawAll borrows the shared editing state as scratch space. For each stored item it assigns current and polyline, builds the line through them, and at the end sets current to a fresh PolylineData and polyline to null. That reset is needed only because the loop has overwritten both. If the user already has a line under edit, its reference is gone after the first pass. Nothing in drawAll removes that line from the map or puts it in polylinesOnMap, so it stays drawn with no way back to it from here. PolylineSaveCoroutine calls drawAll directly, so it can hit this while an edit is open.

The loop does not need the shared fields. Each item is already at hand as it, and the uuid check reads it that way, so the options, the points and the copied data can come from the item as well. I prefer this to saving both fields before the loop and restoring them afterwards, because a q_2 thrown halfway would then leave the editor pointing at a stored line.

clearAndDrawAllFromDB needs care, since it gets the reset through drawAll today. MapReadyCallback calls it, probably with a new map, and a line kept from an earlier map would be no use there. So the reset moves into that function, after the draw, and its callers still end with a fresh current and a null polyline, even when there are no rows. The comment on current also has to stop saying that drawAll changes it.

Take an edited line with points A and B, and a call to drawAll with one stored item. At present polyline becomes the stored line and then null, and current ends up blank. With the new lines both keep the A–B edit, and only the stored line joins polylinesOnMap. An empty list wipes the edit today and will leave it alone. A test should pin both cases, plus the reset after a full reload.

@@ -72,8 +72,8 @@
         var polyline: o_2? = null
         var trackPolyline: o_2? = null
 
-        // Data for the line under edit; drawAll points it at each stored item in turn, then resets
-        // it to a fresh PolylineData.
+        // Data for the line under edit; the OK handler and clearAndDrawAllFromDB reset it to a
+        // fresh PolylineData.
         var current: PolylineData = PolylineData()
 
         // Rebuilt by redraw: for n points there are n vertex markers and n-1 midpoint markers, and
@@ -114,16 +114,18 @@
             dao.getAll().let {
                 drawAll(activity, it)
             }
-        }
-
-        // Makes current the item for each pass so toPolylineOptions reads its data. The starting
-        // LatLng(0.0, 0.0) is followed by passing current.points to d(), and each line is given a
-        // copy of its data and tracked in polylinesOnMap.
+            // A full reload also ends any unfinished edit, so the next addPoint creates a new line.
+            current = PolylineData()
+            polyline = null
+        }
+
+        // Leaves current and polyline alone, so a line under edit survives. The starting
+        // LatLng(0.0, 0.0) is followed by passing the item's points to d(), and each line is given
+        // a copy of its data and tracked in polylinesOnMap.
         fun drawAll(context: Context, dataList: List<PolylineData>) {
             dataList.forEach {
-                current = it
-                polyline = MapFragment.googleMap?.c(
-                    current.toPolylineOptions(LatLng(0.0, 0.0))
+                MapFragment.googleMap?.c(
+                    it.toPolylineOptions(LatLng(0.0, 0.0))
                 )?.apply {
                     // Any uuid containing "track" takes this branch, so such lines get the
                     // two-entry pattern and no width.
@@ -142,16 +144,12 @@
                             throw q_2(e)
                         }
                 }?.also { line ->
-                    line.d(current.points)
-                    line.e(current.copy())
+                    line.d(it.points)
+                    line.e(it.copy())
                     polylinesOnMap.add(line)
                 }
 
             }
-            // Without this reset, the next addPoint would extend the last stored line instead of
-            // creating a new one.
-            current = PolylineData()
-            polyline = null
         }
 
         // Draws a separate magenta line with the same two-entry pattern used for track items. It
